The item folds in DispatchLambda can only keep the last item of a given type. When a list holds two width items, a left-to-right fold always ends at the second, and a caller for whom the earliest one should win has no fold to use short of walking the list backwards. Please offer ready-made folds that keep the first width item, the first height item and the first action item, shared like the existing ones. Every existing constant and public constructor must go on giving the results it gives today, last match included.

The typed item folds all have one shape. Each casts second to Item and returns that item if it has the case's type, or else returns first unchanged. Cases 16, 18, 20, 22 and 25 test for WidthItem, cases 17, 19, 21, 23 and 26 test for HeightItem, and case 24 tests for ActionItem. Nothing in them ever looks at what first already holds.

That is why they are last-match folds. Take a list of WidthItem a followed by WidthItem b under case 16, starting from null. The first step sees a, which matches, and gives a. The second step has a as first and b as second; b matches, so the result is b. The earlier width is discarded without being examined.

Last match is a reasonable rule where a later setting overrides an earlier one, and the comment above the folds states it openly. The gap is that the opposite rule has no counterpart. A caller who wants the earliest width has to reverse the list or write a separate lambda, although the accumulated value passed in already carries everything needed to decide.

So the decision can be made from the two arguments alone. If first is already of the wanted type, a match has been found and it stays; otherwise the step behaves as it does now. With the same a and b and a null start, the first step finds null is not a WidthItem and takes a. The second finds that a is one and keeps it, so the fold ends at a.

I prefer this to remembering in a field that a match has been seen. The two-argument instances are shared static constants, so a remembered flag would leak from one fold into the next, and between threads as well. Reading the accumulated value keeps each step a pure function of its arguments, which is what makes sharing safe in the first place.

The next question is how an instance says which rule it follows. New selector numbers above 29 would be short to write, but the public constructor accepts any int, and the comment on the default branch, as I know the class, gives every unmatched number a meaning there. Taking some of those numbers would change what they do. A separate final boolean, keepFirst, leaves the selector numbering alone.

The flag is set through a private three-argument constructor. The public two-argument constructor passes false to it, so every SELECTOR constant keeps the last-match rule. The constructor taking a captured object goes through it as well, with arity 0 and false, and then stores captured as before. That gives the final field a single place of assignment, and both public signatures stay as they are.

Those signatures matter because the application builds its image loader lambdas with new DispatchLambda(21, this) and new DispatchLambda(29, callFactory). Both still resolve to the form that takes an Object. Selector 21 there means the http client, while in the two-argument form it is a height fold, so a public method that turns an arbitrary instance into a keep-first one would invite confusion. Keeping the flagged constructor private avoids that.

Three constants are enough for callers: FIRST_WIDTH_ITEM on selector 16, FIRST_HEIGHT_ITEM on 17 and FIRST_ACTION_ITEM on 24. The remaining typed selectors repeat the width or height test, so a keep-first twin for each would add names without adding behavior. Fixed constants also need no range check, because nobody outside the class can combine the flag with an unsuitable selector.

Inside the switch, eleven arms would each need the same extra condition. Writing it eleven times makes it easy to get one wrong, so I group the labels by type and send them to one private step, foldItem, which receives the accumulated value, the item and the class to test. Using isInstance answers the same question as instanceof, including false for null, so the test itself does not change meaning.

The cast to Item stays in each grouped arm. A second argument that is not an Item therefore still fails with a ClassCastException rather than being skipped. A null second passes the cast, matches no type and leaves the accumulated value in place, as it does now. Case 15 always returns first, so neither rule makes any difference to it and I leave its code alone.

One edge deserves a sentence in the documentation. Because the keep-first rule reads the accumulated value, a starting value that is itself of the wanted type counts as the first match and wins over the whole list. Someone who starts from a default WidthItem gets that default back. Starting from null, or from anything of another type, gives the first match in the list, and a list with no match returns the start unchanged.

Several comments need to follow the code. The header speaks of folds that keep an item of a given type, and it should say which one. The note on the shared constants should point out that 16 to 26 keep the last match, and the fold comment, whose claim about the last match holds only without the flag, needs the other rule and an example beside it.

A test should run both rules over the same lists. For WidthItem a, HeightItem h, WidthItem b from null, SELECTOR_16 must give b and FIRST_WIDTH_ITEM must give a, while the height folds give h either way. I would repeat the pair for height and action, check an empty match and a matching start, and use FIRST_WIDTH_ITEM twice in a row on different lists to pin down that nothing carries over. Running all of SELECTOR_16 to SELECTOR_26 on one mixed list guards the grouping of labels.

@@ -1,9 +1,10 @@
 /*
  * One class stands for many small lambdas and picks its behavior by selector at each call. The
  * two-argument form, shared through the SELECTOR constants, covers compose-node property setters,
- * comma-joined strings, a visibility-phase test, a fixed spec, and item folds that keep an item of
- * a given type. The no-argument form, built with a captured object, returns an http client or a
- * memoized value. Both forms read only selector and their own fields, and the single memo field is
+ * comma-joined strings, a visibility-phase test, a fixed spec, and item folds that keep the last
+ * item of a given type or, in the FIRST constants, the first one. The no-argument form, built with
+ * a captured object, returns an http client or a memoized value.
+ * Both forms read only selector and their own fields, and the single memo field is
  * the only one written after construction.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 public final class DispatchLambda extends ArityLambda implements BinaryLambda {
    /**
     * Each constant is built with arity 2 and one selector, so invoke(first, second) on it runs the
-    * matching case; selector 29 reaches the default branch there.
+    * matching case; selector 29 reaches the default branch there. The typed item folds among them,
+    * 16 to 26, keep the last match; the FIRST constants further down keep the first.
     */
    public static final DispatchLambda SELECTOR_0 = new DispatchLambda(2, 0);
    public static final DispatchLambda SELECTOR_1 = new DispatchLambda(2, 1);
@@ -46,10 +48,32 @@
    public static final DispatchLambda SELECTOR_28 = new DispatchLambda(2, 28);
    public static final DispatchLambda SELECTOR_29 = new DispatchLambda(2, 29);
    public static final DispatchLambda INSTANCE = SELECTOR_7; // an empty composable body (cases 7 to 10 alike)
+   /**
+    * Item folds that keep the first item of their type where the SELECTOR constants keep the last.
+    * They hold no state between steps: a match is recognised by the type of the accumulated value,
+    * so a starting value that already has the type counts as the first match. Start from null, or
+    * from a value of another type, to get the first match of the list itself.
+    */
+   public static final DispatchLambda FIRST_WIDTH_ITEM = new DispatchLambda(2, 16, true);
+   public static final DispatchLambda FIRST_HEIGHT_ITEM = new DispatchLambda(2, 17, true);
+   public static final DispatchLambda FIRST_ACTION_ITEM = new DispatchLambda(2, 24, true);
    public final int selector;
+   /**
+    * Read by the typed item folds, cases 16 to 26, alone: true keeps the first match of a fold,
+    * false the last.
+    */
+   private final boolean keepFirst;
 
    public DispatchLambda(int arity, int selector) {
+      this(arity, selector, false);
+   }
+
+   /**
+    * Private, so that keepFirst is only ever set together with a selector that reads it.
+    */
+   private DispatchLambda(int arity, int selector, boolean keepFirst) {
       super(arity);
+      this.keepFirst = keepFirst;
       this.selector = selector;
    }
 
@@ -63,8 +87,7 @@
     * selector needs captured to be a DispatchLambda whose invoke() supplies the memoized value.
     */
    public DispatchLambda(int selector, Object captured) {
-      super(0);
-      this.selector = selector;
+      this(0, selector, false);
       this.captured = captured;
    }
 
@@ -83,6 +106,24 @@
          this.made = ((DispatchLambda) this.captured).invoke();
       }
       return this.made;
+   }
+
+   /**
+    * One step of a typed item fold: gives item when it has the type and accumulated otherwise.
+    * With keepFirst set, an accumulated value that already has the type is never replaced.
+    */
+   private Object foldItem(Object accumulated, Item item, Class<?> type) {
+      if (!type.isInstance(item)) {
+         return accumulated;
+      }
+
+      // The accumulated value itself tells whether an earlier step matched, so the shared
+      // constants need no memory of their own.
+      if (this.keepFirst && type.isInstance(accumulated)) {
+         return accumulated;
+      }
+
+      return item;
    }
 
    @Override
@@ -328,55 +369,27 @@
          // Cases 15 to 26 fold over items: 15 always keeps the accumulated first, and the others
          // return the item when it has the case's type (WidthItem, HeightItem or ActionItem),
          // first otherwise. Applied left to right over a list they keep the last match, e.g.
-         // [WidthItem w, HeightItem h] under case 16 ends at w.
+         // [WidthItem w, HeightItem h] under case 16 ends at w. With keepFirst set, a first that
+         // already has the type stays instead, e.g. [WidthItem a, WidthItem b] under case 16 ends
+         // at a rather than b. Case 15 does not read keepFirst.
          case 15: {
             Item item = (Item) second;
             return first;
          }
-         case 16: {
-            Item item = (Item) second;
-            return item instanceof WidthItem ? item : first;
-         }
-         case 17: {
-            Item item = (Item) second;
-            return item instanceof HeightItem ? item : first;
-         }
-         case 18: {
-            Item item = (Item) second;
-            return item instanceof WidthItem ? item : first;
-         }
-         case 19: {
-            Item item = (Item) second;
-            return item instanceof HeightItem ? item : first;
-         }
-         case 20: {
-            Item item = (Item) second;
-            return item instanceof WidthItem ? item : first;
-         }
-         case 21: {
-            Item item = (Item) second;
-            return item instanceof HeightItem ? item : first;
-         }
-         case 22: {
-            Item item = (Item) second;
-            return item instanceof WidthItem ? item : first;
-         }
-         case 23: {
-            Item item = (Item) second;
-            return item instanceof HeightItem ? item : first;
-         }
-         case 24: {
-            Item item = (Item) second;
-            return item instanceof ActionItem ? item : first;
-         }
-         case 25: {
-            Item item = (Item) second;
-            return item instanceof WidthItem ? item : first;
-         }
-         case 26: {
-            Item item = (Item) second;
-            return item instanceof HeightItem ? item : first;
-         }
+         case 16:
+         case 18:
+         case 20:
+         case 22:
+         case 25:
+            return this.foldItem(first, (Item) second, WidthItem.class);
+         case 17:
+         case 19:
+         case 21:
+         case 23:
+         case 26:
+            return this.foldItem(first, (Item) second, HeightItem.class);
+         case 24:
+            return this.foldItem(first, (Item) second, ActionItem.class);
          // Cases 27 and 28 set fields on an aligned emittable the same way cases 2 and 3 do on the
          // column builder.
          case 27:
